When the account details screen is rebuilt, for example after the device is turned, the user loses what they were in the middle of changing. The screen fetches the holder again and the server's values overwrite the form. A newly picked title, country, currency or date of birth, and any address or phone text typed but not yet sent, are silently reverted. The user may then send the old values without noticing. Once the form has been filled, a rebuilt screen should show exactly what the user had on it, without fetching again. A form that was never filled should still fetch as it does today.

Today onCreateView always does the same three things. It binds the views, loads the countries asset into the lookups, and calls checkNetworkThenLoad. That method starts fetchAccountHolder whenever the network is up. The savedInstanceState argument is never read. So every time the screen is rebuilt, the form starts blank and the server's record is written into it as soon as the fetch answers with a response code of 0.

That is the weakness. The class exists to let the user change title, country, currency, date of birth, phone and address and then send those changes. Between picking values and pressing update, the device can be turned, and the screen is rebuilt. Title, country, currency and date of birth live in CustomFontTextViews that are set in code. Such text views probably do not keep their text across recreation on their own, so those picks are lost outright.

The EditTexts probably do restore their own text after onCreateView. That does not help for long, because the fetch callback then calls setText on every one of them with the server's values. The user's address and phone edits therefore appear for a moment and are then overwritten. There is also a wasted round trip, including a possible re-login on a 401. The loader shows as well, although the data was fetched moments earlier.

Here is an example. The server returns title code 1, shown as "Mr", and AddressLine1 "12 Allen Ave". The user picks "Ms" from the title popup, types "5 Broad St" into the first address line, and turns the device. With the present lines, the rebuilt form fetches again. The title becomes "Mr" and the address line goes back to "12 Allen Ave". If the user presses update without looking, buildUpdateJson sends Title 1 and the old address. With the intended behaviour, the rebuilt form shows "Ms" and "5 Broad St". No fetch starts, and pressing update sends Title 4 and the new address.

The approach I take is to save the form's displayed values in onSaveInstanceState and to read them back in onCreateView in place of the fetch. The Bundle that onCreateView already receives is the natural carrier. BaseFragment probably extends a platform Fragment type whose onSaveInstanceState takes a Bundle, so an override with that signature should fit. I save the text of all thirteen fields, exactly as displayed and untrimmed. buildUpdateJson and saveUpdatedUser already trim when they read. I also save countryCallingCode, because the phone watcher depends on it and nothing else on screen carries it.

Saving display values rather than server codes is deliberate. The form's whole round trip already works in display terms. buildUpdateJson maps the title label through getTitleCodeMap, parses the date as dd/MM/yyyy, and looks the country name up in countriesByName. A restored "17/05/1990" or a restored country name taken from the same asset is therefore sent exactly as if the user had picked it.

One alternative the code suggests is to keep fetching but skip the fetch's setText calls for fields that already hold text. That would be wrong for a first load on a reused view, and it would still make the network call. Another alternative is to keep the whole fetch response and replay it into the views. That loses the user's edits, which are the point of the task.

I need to know whether a saved state is worth restoring. If the device is turned while the fetch is still running, or after it failed or ran without a network, the form is empty. Restoring that would leave a blank form with no fetch at all. So I add a formLoaded flag. It becomes true at the end of the successful branch of the fetch, after currencyTextView is set, and also after a restore. onSaveInstanceState writes nothing when the flag is false. It writes a boolean marker along with the values when the flag is true, and onCreateView restores only when that marker is present. In every other case it runs checkNetworkThenLoad as before.

In that fetch branch, onCreateView first resets formLoaded to false. That matters when the same fragment instance builds a fresh view, for instance when it comes back from the back stack with no saved state. The old true value would otherwise survive while the new views are still blank. A failed fetch followed by a turn would then save and restore an empty form.

Order matters in the restore. The phone watcher resets the field to the calling code when the text does not contain countryCallingCode. So the restore sets countryCallingCode before it sets the phone text, mirroring what the fetch callback does. A saved number normally already contains the saved code, because the watcher enforced that while the user typed, so setText leaves it intact. If the code was null when the state was saved, it comes back null, the watcher does nothing, and the number returns as it was.

The platform's own restoration of the EditTexts probably runs after onCreateView with the same values. That fires the watcher once more against the same code and changes nothing. Null strings are harmless: a title the server sent with an unknown code shows as empty, is saved as empty and comes back empty.

loadCountries still runs before the restore. The restore does not look anything up, but countryNames for the country popup and countriesByName for a later country choice or update must be filled. So the existing comment saying countries are loaded before the fetch stays true. The file's opening comment says onCreateView fetches the holder and that the response fills the form. I extend it to say that a rebuilt screen restores the filled form instead. The fetch callback itself only gains the flag assignment, and the update path, the saved User and the requests stay as they are.

For the keys, I use private static final String constants next to the other fields, one per value plus the marker. Nothing outside the class reads them, so their names and texts are free to choose. They also touch no server protocol or stored preference. The Bundle lives only for the recreation. Callers are unaffected: SettingsFragment still creates the fragment with its no-argument constructor, and MainActivity's instanceof check is untouched.

A test should pin down several cases. After a successful fetch, the test changes the title, the country and an address line, recreates the activity, and asserts that the rebuilt fragment shows those values and that no second getAccountHolder request is made. After a recreation during the fetch, or without a network, the test asserts that the fetch runs again. It should also check that a restored phone number keeps its digits while the restored calling code is present, and that pressing update after a restore sends the restored title code and ISO3 code.

@@ -2,7 +2,9 @@
  * Shows the signed-in account holder's details in a form, lets the user change title, country,
  * currency, date of birth, phone and address, and sends the changes back to the server.
  * onCreateView binds the views, reads the country list from an asset into three lookups, then
- * fetches the holder if the network is up, and the response fills the form. The update button
+ * fetches the holder if the network is up, and the response fills the form. When the screen is
+ * rebuilt after the form was filled, the values it showed are restored instead of fetched again,
+ * so unsent edits survive. The update button
  * validates the form, builds a JSON body from the fields, signs the request with a timestamp and a
  * hash derived from the current login response, and on success saves those same field values
  * locally and pops the fragment. Both server calls log in again and retry once when the first
@@ -103,6 +105,32 @@
      * before parsing starts.
      */
     private String[] countryNames;
+
+    /**
+     * Bundle keys under which the form's values, including unsent edits, survive the screen being
+     * rebuilt, for example when the device is turned.
+     */
+    private static final String KEY_FORM_LOADED = "formLoaded";
+    private static final String KEY_CALLING_CODE = "countryCallingCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_SUBURB = "suburb";
+    private static final String KEY_STATE = "stateRegion";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
+     * True once the form holds the holder's details, from a successful fetch or from a restore.
+     * Only then are the field values saved for the rebuilt screen.
+     */
+    private boolean formLoaded;
 
     /**
      * Wraps the login token as {"token": ...} for the fetch body. A JSONException is only printed,
@@ -375,6 +403,9 @@
                                 countryTextView.setText(countriesByCode.get(responseBody.getCountryCodeIso3()).getCountryName());
                                 // Shown as received, even if it is not among currencyOptions.
                                 currencyTextView.setText(responseBody.getPreferredCurrency());
+                                // From here on the form's values are kept if the screen is
+                                // rebuilt.
+                                formLoaded = true;
                             } else {
                                 app.showToast(responseBody.getResponseMessage());
                             }
@@ -395,6 +426,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the form's current values, including unsent edits, for the rebuilt screen. A form that
+     * was never filled saves nothing, so the rebuilt screen fetches again instead of showing empty
+     * fields. Values are kept untrimmed; they are trimmed when sent, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_LOADED, true);
+        outState.putString(KEY_CALLING_CODE, countryCallingCode);
+        outState.putString(KEY_TITLE, titleTextView.getText().toString());
+        outState.putString(KEY_FIRST_NAME, firstNameTextView.getText().toString());
+        outState.putString(KEY_LAST_NAME, lastNameTextView.getText().toString());
+        outState.putString(KEY_DOB, dobTextView.getText().toString());
+        outState.putString(KEY_EMAIL, emailTextView.getText().toString());
+        outState.putString(KEY_PHONE, phoneNumberEditText.getText().toString());
+        outState.putString(KEY_ADDRESS1, address1EditText.getText().toString());
+        outState.putString(KEY_ADDRESS2, address2EditText.getText().toString());
+        outState.putString(KEY_SUBURB, citySuburbEditText.getText().toString());
+        outState.putString(KEY_STATE, stateRegionEditText.getText().toString());
+        outState.putString(KEY_POSTCODE, postZipEditText.getText().toString());
+        outState.putString(KEY_COUNTRY, countryTextView.getText().toString());
+        outState.putString(KEY_CURRENCY, currencyTextView.getText().toString());
+    }
+
+    /**
+     * Puts saved values back into the form in place of a fetch. The calling code is set before the
+     * phone text, as in the fetch, so the phone watcher checks the restored number against it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        countryCallingCode = savedInstanceState.getString(KEY_CALLING_CODE);
+        titleTextView.setText(savedInstanceState.getString(KEY_TITLE));
+        firstNameTextView.setText(savedInstanceState.getString(KEY_FIRST_NAME));
+        lastNameTextView.setText(savedInstanceState.getString(KEY_LAST_NAME));
+        dobTextView.setText(savedInstanceState.getString(KEY_DOB));
+        emailTextView.setText(savedInstanceState.getString(KEY_EMAIL));
+        phoneNumberEditText.setText(savedInstanceState.getString(KEY_PHONE));
+        address1EditText.setText(savedInstanceState.getString(KEY_ADDRESS1));
+        address2EditText.setText(savedInstanceState.getString(KEY_ADDRESS2));
+        citySuburbEditText.setText(savedInstanceState.getString(KEY_SUBURB));
+        stateRegionEditText.setText(savedInstanceState.getString(KEY_STATE));
+        postZipEditText.setText(savedInstanceState.getString(KEY_POSTCODE));
+        countryTextView.setText(savedInstanceState.getString(KEY_COUNTRY));
+        currencyTextView.setText(savedInstanceState.getString(KEY_CURRENCY));
+        formLoaded = true;
     }
 
     /**
@@ -657,7 +738,14 @@
         // server's ISO3 code in countriesByCode.
         loadCountries();
 
-        checkNetworkThenLoad();
+        // A rebuilt screen whose form was filled gets back what the user had on it, unsent edits
+        // included, and is not overwritten by a new fetch. Any other view fetches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            formLoaded = false;
+            checkNetworkThenLoad();
+        }
 
         return view;
     }
